The battle tests can only hold a press on the right half of the screen, so nothing checks picking up a coin while walking left. A coin dropped behind the hero should be collected by walking back over it, just like one ahead.

Today the only walking helper, walkRight, presses at (600, 200), waits in Play.until for a condition and then lifts the press. The left half is reachable only by writing out the touch calls by hand, as the walking test does. Because of that, droppedGoldIsCollectedByWalkingOverIt only drops its coin ahead of the hero, at hero.nRealX + 200, and walks right into it. Coin pickup while walking left, toward the own base, is never tested, although zombies the hero has passed drop their coins behind him.

I want one helper that takes the screen x of the press, with walkRight and a new walkLeft as thin wrappers around it. walkRight keeps its name and signature, so other callers in the package that may use it still compile and behave as before: it still presses at 600, 200 and lifts at the same point. I prefer this to copying the three touch lines into a left-hand twin, because the press, wait and lift order then lives in one place. The left press uses x 200, the same spot the walking test already uses for walking left.

The new case starts from the stage start. The hero first walks right until he is 300 past his starting x, so there is room behind him. Without that, a coin at nRealX - 200 could land near or beyond the left end of the map. Then a 15-gold coin is dropped 200 behind him with addCoin, as a dying zombie would drop it. The test waits until the coin has landed (coinPool[0].nScene == 1), holds the left press until nAddGold reaches 15, and asserts that the coin slot is freed (nType == -1). The existing coin test shows that an uncollected coin vanishes after 150 ticks, so the left walk gets the same 150-frame limit that the right-hand pickup uses over the same distance of 200. The first walk gets 300 frames, since the hero has to cover 300.

For example, if the hero starts at x0, the coin goes to about x0 + 300 - 200, which is still ahead of the start but behind the hero. Under the present helpers this case cannot be written without raw touches. With the new helper, walkLeft ends as soon as nAddGold becomes 15.

@@ -46,9 +46,19 @@
 
 	// Holds a press on the right half until cond holds, then lifts it.
 	static void walkRight(GameHost h, BooleanSupplier cond, int max) {
-		h.touch(MotionEvent.ACTION_DOWN, 600, 200);
+		walk(h, 600, cond, max);
+	}
+
+	// Holds a press on the left half until cond holds, then lifts it.
+	static void walkLeft(GameHost h, BooleanSupplier cond, int max) {
+		walk(h, 200, cond, max);
+	}
+
+	// Holds a press at screen x until cond holds, then lifts it.
+	static void walk(GameHost h, float x, BooleanSupplier cond, int max) {
+		h.touch(MotionEvent.ACTION_DOWN, x, 200);
 		Play.until(h, cond, max);
-		h.touch(MotionEvent.ACTION_UP, 600, 200);
+		h.touch(MotionEvent.ACTION_UP, x, 200);
 	}
 
 	@Test
@@ -175,6 +185,20 @@
 		b.addCoin((byte) 0, hero.nRealX + 200, hero.nRealY, 15);
 		Play.until(h, () -> b.coinPool[0].nScene == 1, 100);
 		walkRight(h, () -> b.nAddGold == 15, 150);
+		assertEquals(-1, b.coinPool[0].nType);
+	}
+
+	@Test
+	public void droppedGoldBehindTheHeroIsCollectedByWalkingBack() throws Exception {
+		GameHost h = Play.battle();
+		Battle b = h.canvas.battle;
+		CommonHeader.PLAYERINFO hero = h.canvas.common.player[0];
+		// room behind the hero first, so the coin does not land at the map's left end
+		float x = hero.nRealX;
+		walkRight(h, () -> hero.nRealX > x + 300, 300);
+		b.addCoin((byte) 0, hero.nRealX - 200, hero.nRealY, 15);
+		Play.until(h, () -> b.coinPool[0].nScene == 1, 100);
+		walkLeft(h, () -> b.nAddGold == 15, 150);
 		assertEquals(-1, b.coinPool[0].nType);
 	}
 
